Both password-reset requests always send the product identifier "prod002", and a caller has no way to change it. An application built for a different product can reset a password through this class, but the request still claims to come from "prod002". The server may reject that reset or attach it to the wrong product. Callers should be able to choose the product identifier sent by either reset service. When they have not chosen one, or choose a blank one, the request should send "prod002" exactly as today. Nothing else about the request or the parsed reply should change.

Today resetPassword and resetPasswordUser each build their own JSONObject. In both, account is either passed through or rewritten via ConstConfig.getAccount when ConstConfig.getNeedtoaddAppkey() is true. Then verificationCode and newPassword are put as given, and productId is put as the literal "prod002". The comment in resetPassword says this plainly: callers cannot choose it. The JSON is URL-encoded and prefixed with "service=resetPassword&params=" or "service=resetPasswordUser&params=", then handed to exec with the URL from ConstConfig.getResetPassword(). If a JSONException is raised while filling the params, the method returns -3 without sending anything.

The gap is the hard-coded productId. The account can already be adjusted per application through the appkey check, but the product identifier cannot. So any app with its own product id has no way to express it short of copying the class. The same literal is also written twice, once in each method, so adding an option in one place and missing the other would be easy.

I want a per-instance option rather than new parameters on the two public methods. The class is abstract and used through subclasses, and the existing three-argument signatures have to keep working unchanged for whoever calls them now. A setter on the instance leaves every current call compiling and behaving identically, and it fits how the class is already used: it carries state, namely the tag and whatever AbstractBusinessData keeps, and is configured before exec runs. Another route would be to read the value from ConstConfig next to the appkey settings. But that would mean inventing a new global setting in a class I am not changing, and it would force one product id on the whole process.

So the class gets a public constant, DEFAULT_PRODUCT_ID, holding "prod002". A private productId field starts at that constant. setProductId(String) and getProductId() are added with Javadoc in the file's style. The constant is public so a caller can restore the default explicitly or compare against it. The existing literal goes away, and the value now lives in one place.

The setter has to decide what to do with odd input. Storing null would make params.put("productId", null) remove the key from the JSONObject, so the server would silently get no productId at all. An empty or blank string would send a meaningless id. Neither is something a caller plausibly means, so null, empty and whitespace-only input all fall back to DEFAULT_PRODUCT_ID. Any other value is stored trimmed, so stray whitespace from a text field or config value does not end up in the request. The check uses plain String methods (trim and length), because nothing else in the file pulls in a helper library for that.

Since both methods would otherwise need the same productId line, I fold the duplicated request building into one private helper. It takes the service name plus account, verificationCode and newPassword. It builds the params exactly as today, reads productId from the field, returns -3 on JSONException, encodes with URLEncoder.encode over NBSJSONObjectInstrumentation.toString(params), and posts with exec. resetPassword and resetPasswordUser keep their CustomLog line and just call the helper with "resetPassword" or "resetPasswordUser". The service names are fixed literals with no characters that need encoding, so concatenating "service=" + service + "&params=" produces the same prefix strings as the current hard-coded ones.

The log line stays a fixed message in both methods, so neither the account, the code, the password nor the new productId reaches the log. I keep the comment about that where it is. I also leave the log text itself alone, including the fact that resetPasswordUser logs "usercenter resetPassword", since that is not part of this task.

A few comments become false and have to change. The file header says the JSON carries "a fixed productId". The comment in resetPassword says productId is always "prod002" and cannot be chosen. The comment in resetPasswordUser about the service name being the only difference still holds in spirit, but it now belongs next to the helper call. The -3 comment moves into the helper along with the catch block. I also add a sentence to each method's Javadoc saying which productId is sent, because that is the behaviour a caller of those methods now controls.

Here is one example. With no setter call, resetPassword("user01", "123456", "newpw") builds params whose productId is "prod002", posts "service=resetPassword&params=" followed by the encoded JSON, and returns whatever exec returns. That is the same under the present lines and the new ones. Now take an instance on which setProductId(" prod005 ") was called first. Under the present lines no such option exists and the request would still say "prod002". Under the new lines getProductId() returns "prod005", and the encoded JSON carries "productId":"prod005" for both resetPassword and resetPasswordUser. Calling setProductId("") or setProductId(null) afterwards makes getProductId() return "prod002" again.

The setter changes instance state, so a request already built is not affected. The value is read inside the helper at the time the params are filled. An instance shared between threads that set different ids would race, but the same is true of the rest of the state such an object probably carries. I am not adding synchronisation for a one-word configuration value.

parseContentBody and getParser are untouched. The reply is parsed into UserInfo the same way regardless of which productId was sent. The account handling with getNeedtoaddAppkey and getAccount stays exactly as it is, just moved into the helper. The same goes for the URL from ConstConfig.getResetPassword() and the -3 return value.

Nothing new needs importing. The helper uses JSONObject, JSONException, URLEncoder, ConstConfig and NBSJSONObjectInstrumentation, all of which the file already imports. The constant and the setter are new public members, and no existing name changes. Subclasses probably do not touch productId directly because the field is private, so the only way to change it is the setter, which applies the fallback rule.

A test should pin down several things. A fresh instance reports "prod002" from getProductId. setProductId with a normal value is returned as given, and with surrounding spaces it is returned trimmed. null, "" and "   " all fall back to the default. Both reset methods put the chosen productId into the posted params and keep their own service prefix. A test subclass that captures the arguments given to exec would be the simplest way to check the last point. A test with the default should also confirm that the posted body is the same as today's for both services.

The remaining risk is subtle drift between the two methods after the merge. Today they differ only in the service name. The helper takes that name as its single varying argument, so it is impossible to set a productId for one service and forget the other.

@@ -1,7 +1,8 @@
 /*
  * Resets a user's password with a verification code and reads back the user record. resetPassword
  * and resetPasswordUser build the same JSON: account, which may be rewritten by the ConstConfig
- * appkey check, plus verificationCode, newPassword and a fixed productId. Both post it to the same
+ * appkey check, plus verificationCode, newPassword and a productId, which is DEFAULT_PRODUCT_ID
+ * ("prod002") unless setProductId chose another. Both post it to the same
  * ConstConfig.getResetPassword URL through the inherited exec and differ only in the service name
  * in the body. parseContentBody turns the reply into a UserInfo.
  */
@@ -33,7 +34,43 @@
 	private String tag = ResetPassword.class.getName();
 
 	/**
+	 * productId sent when the caller has not chosen one.
+	 */
+	public static final String DEFAULT_PRODUCT_ID = "prod002";
+
+	/**
+	 * productId sent with the next reset request; see setProductId.
+	 */
+	private String productId = DEFAULT_PRODUCT_ID;
+
+	/**
+	 * 设置产品ID
+	 * 
+	 * @param productId
+	 *            产品ID; null, empty or blank restores DEFAULT_PRODUCT_ID, any other value is
+	 *            stored trimmed
+	 */
+	public void setProductId(String productId) {
+		if (null == productId || productId.trim().length() == 0) {
+			this.productId = DEFAULT_PRODUCT_ID;
+		} else {
+			this.productId = productId.trim();
+		}
+	}
+
+	/**
+	 * 获取产品ID
+	 * 
+	 * @return the productId the next reset request will send
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
 	 * 重置密码
+	 * 
+	 * The productId sent is the one chosen by setProductId, DEFAULT_PRODUCT_ID by default.
 	 * 
 	 * @param account
 	 *            账号
@@ -48,35 +85,12 @@
 		// Only a fixed message is logged, so the account, code and password never reach the log.
 		CustomLog.i(tag, "usercenter resetPassword");
 
-		JSONObject params = new JSONObject();
-
-		try {
-			if (ConstConfig.getNeedtoaddAppkey()) {
-				params.put("account",
-						ConstConfig.getAccount(account, ConstConfig.getAppkey()));
-			} else {
-				params.put("account", account);
-			}
-			params.put("verificationCode", verificationCode);
-			params.put("newPassword", newPassword);
-			// productId is always "prod002" here; callers cannot choose it.
-			params.put("productId", "prod002");
-
-		} catch (JSONException e) {
-			// A JSONException while filling params returns -3, and no request is sent.
-			return -3;
-		}
-
-		String resetPasswordUrl = ConstConfig.getResetPassword();
-
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=resetPassword&params=" + postData;
-
-		// 执行http请求
-		return exec(resetPasswordUrl, postData);
+		return execReset("resetPassword", account, verificationCode, newPassword);
 	}
 	/**
 	 * 重置密码（resetPasswordUser服务）
+	 * 
+	 * The productId sent is the one chosen by setProductId, DEFAULT_PRODUCT_ID by default.
 	 * 
 	 * @param account
 	 *            账号
@@ -90,6 +104,18 @@
 
 		CustomLog.i(tag, "usercenter resetPassword");
 
+		// The service name resetPasswordUser is the only difference from resetPassword above; the
+		// URL is the same.
+		return execReset("resetPasswordUser", account, verificationCode, newPassword);
+	}
+
+	/**
+	 * Builds the params shared by both reset services and posts them under the given service
+	 * name.
+	 */
+	private int execReset(String service, String account, String verificationCode,
+			String newPassword) {
+
 		JSONObject params = new JSONObject();
 
 		try {
@@ -101,18 +127,18 @@
 			}
 			params.put("verificationCode", verificationCode);
 			params.put("newPassword", newPassword);
-			params.put("productId", "prod002");
+			// productId is DEFAULT_PRODUCT_ID unless setProductId chose another.
+			params.put("productId", productId);
 
 		} catch (JSONException e) {
+			// A JSONException while filling params returns -3, and no request is sent.
 			return -3;
 		}
 
 		String resetPasswordUrl = ConstConfig.getResetPassword();
 
 		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		// The service name resetPasswordUser is the only difference from resetPassword above; the
-		// URL is the same.
-		postData = "service=resetPasswordUser&params=" + postData;
+		postData = "service=" + service + "&params=" + postData;
 
 		// 执行http请求
 		return exec(resetPasswordUrl, postData);
